Whenever the expense list's view is rebuilt, the screen starts over. This happens after opening a trip's detail and pressing back, and after a rotation. The rows the fragment already holds are thrown away and the progress bar comes back. With a network, the list stays blank until the GetTripDetail reply arrives, and it then opens at the top instead of at the row the user left. Returning to the list should show the rows at once, at the same scroll position, and still refresh them from the service in the background.

Today onCreateView always assigns a brand-new empty ArrayList to expenseinfos, builds a fresh adapter around it and makes the progress bar visible. When the network is up it calls CallExpenseReportAPI straight away. So every time the fragment's view is created, the user sees an empty list with a spinner until the service answers. That includes coming back from the trip detail screen, which onItemClick opens through the hosting activity's TripDetailFragment. When the rows arrive they are drawn from position 0, because nothing records where the list was scrolled.

The cause is that state lives only as long as the view, while the fragment itself can outlive the view. The hosting activity swaps screens with onReplaceFragment(new ExpenseReportFragment(), true), and the true probably means the transaction goes on the back stack. A fragment on the back stack keeps its instance and its fields, loses its view, and gets onCreateView again on return. The expenseinfos list is still in memory at that moment, and the unconditional reassignment is the only thing that discards it.

I want three behaviours. If the fragment still holds rows from an earlier view, show them immediately with the progress bar hidden, put the list back at the same scroll position, and refresh from the service quietly. If the fragment was recreated from saved state after a rotation or a process restart, the in-memory list is gone, so the cached rows should come back first, as they already do offline. Only a first start with network should go straight to the service with the loader showing.

For the recreated case I lean on the cache rather than putting the rows into the Bundle. Expenseinfo is Serializable, since onItemClick already passes one through putSerializable, so saving the whole list in onSaveInstanceState would be possible. But a long expense list can make the saved state too large. The cache also already mirrors what is shown: taskCompleted writes exactly the rows it displays through saveExpenceTripData on every non-empty reply, and deletes the cache on "No Data Found". Reusing loadDataFromDB for a recreated screen therefore gives the same rows without duplicating them in the Bundle. Only two ints, the first visible position and its top offset, go into outState.

The scroll position is captured in a small helper. It reads getFirstVisiblePosition and the top of the first child minus the list's top padding, which is what setSelectionFromTop expects back. I call it from onDestroyView, before the view goes away, which covers the back-stack case. I also call it from onSaveInstanceState, but only when getView() is not null. A fragment sitting on the back stack can have its state saved long after its view was destroyed. In that case the values remembered in onDestroyView must be written out, not re-read from a detached ListView. The two values go into the Bundle under two keys held as constants on the class. On creation they are read back with a default of 0 when a saved state exists.

Restoring is a second helper that calls setSelectionFromTop on the list only when the saved position still points at an existing row, that is, when it is below expenseinfos.size(). A stale index can occur if the data shrank or the cache was cleared, and in that case the list simply stays at the top. setSelectionFromTop is safe to call before the first layout, because ListView stores it as a pending selection. That matters because the kept-rows branch calls it right after setAdapter, inside onCreateView.

In onCreateView, expenseinfos is created only when it is still null. The new adapter is then built around whatever list the fragment holds, which keeps the invariant from the field comment: filling or clearing that list and calling notifyDataSetChanged redraws the rows. The branching becomes: rows kept, then hide the progress bar, restore the position and call CallExpenseReportAPI(false). Otherwise, saved state or no network, call loadDataFromDB. Otherwise call CallExpenseReportAPI(true). The last two keep today's behaviour for a fresh start. The offline path is unchanged, and the online path still calls the service directly. The progress bar comment and the class header comment describe the old two-way choice, so both need rewording to match.

Inside loadDataFromDB's callback, after the cached rows are added and the adapter is notified, I restore the list position too. That is how a rotated or restarted screen lands where the user was, since its rows arrive asynchronously rather than being present in onCreateView. When the cache is empty that block does not run, the progress bar stays on as today, and nothing is restored. That is correct, because there is no row to land on.

When a reply says "No Data Found", taskCompleted already deletes the cache and clears the list. I also reset the remembered position and offset to 0 there, so a later recreation does not try to jump into rows that no longer exist. A non-empty reply clears and refills the same list and calls notifyDataSetChanged. ListView keeps its current scroll position across that, so the quiet refresh does not throw the user back to the top. It needs no extra handling.

An example: a user scrolls a 40-row list so that row 25 is at the top, sitting 30 pixels above the list's top edge, then taps it and presses back. Under the present lines, onCreateView sets expenseinfos to an empty list and shows the progress bar. Online, it calls the service, and the user sees a blank list until the reply, after which the 40 rows appear starting at row 0. Under the new lines, onDestroyView records 25 and -30. On return expenseinfos still has 40 rows, the progress bar is hidden, setSelectionFromTop(25, -30) puts row 25 back where it was, and CallExpenseReportAPI(false) refreshes in the background.

A second example: the same user rotates the device while on the list. Currently the new fragment instance behaves like a first start: spinner, service call, list from row 0. With the change, outState carries 25 and -30. The recreated fragment has an empty list and a non-null savedInstanceState, so it calls loadDataFromDB. The cache from the last reply holds the same 40 rows, so the callback fills the list, hides the progress bar and restores row 25 before the follow-up service call runs.

Some behaviour stays the same. Pull-to-refresh still goes through onRefresh to CallExpenseReportAPI(true). onCancelFragment still cancels whatever authCommonTask was last started. The request parameters and the GetTripDetail path are untouched, and so is the JSON written to the cache. The fragment's public methods keep their signatures, and the new lifecycle overrides call through to super. A check that waits for the fragment to be current with a non-null view keeps working, since the view is still created and returned the same way.

A test should pin down four things. Navigating to a trip detail and back leaves the adapter count unchanged, with no progress bar and the same first visible position. Recreating the activity restores the first visible position from the cache-backed list. After a "No Data Found" reply, a recreation opens at the top. And a position beyond the current row count is ignored rather than selected.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's trip expense list, fetched from the GetTripDetail service and cached
- * locally for offline use. onCreateView sets up the views. It then either calls the service
- * directly or, when offline, first shows the cached rows and then calls the service anyway. Each
+ * locally for offline use. onCreateView sets up the views. Rows the fragment still holds from an
+ * earlier view are shown again at once, at the remembered scroll position, and the service is
+ * called quietly. Otherwise, when the screen is recreated or offline, it first shows the cached
+ * rows and then calls the service anyway, and on a fresh start with network it calls the service
+ * directly. The scroll position is remembered whenever the view is destroyed or state is saved. Each
  * reply comes back through taskCompleted or taskErrorMessage, which hide the progress bar and stop
  * the swipe spinner. A non-empty reply replaces the list and overwrites the cache, while a "No
  * Data Found" reply empties both. Tapping a row hands that entry to the hosting activity, and
@@ -61,6 +64,14 @@
     SwipyRefreshLayout swipeExpenseReport;
     ProgressBar progressBar;
     UserInfo userInfo;
+    /**
+     * First visible row and its top offset, remembered when the view is destroyed or the state is
+     * saved, so the list comes back where the user left it instead of at the top.
+     */
+    int savedListPosition = 0;
+    int savedListTop = 0;
+    static final String KEY_LIST_POSITION = "ExpenseReportListPosition";
+    static final String KEY_LIST_TOP = "ExpenseReportListTop";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expense_report, container, false);
@@ -75,21 +86,36 @@
         // Read once here, and CallExpenseReportAPI takes its three request ids from it, so that
         // method must not run before this view is created.
         userInfo = ApplicationController.getInstance().getUserInfo();
-        expenseinfos = new ArrayList<>();
+        if(savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        // The fragment outlives its view while it sits on the back stack, so rows loaded before the
+        // view was destroyed are kept instead of being fetched again from scratch.
+        if(expenseinfos == null) {
+            expenseinfos = new ArrayList<>();
+        }
         expenseReportAdapter = new ExpenseReportAdapter(getActivity(), expenseinfos);
         listViewExpenseReport = view.findViewById(R.id.listView);
         listViewExpenseReport.setAdapter(expenseReportAdapter);
         listViewExpenseReport.setOnItemClickListener(this);
         ((BaseFragmentActivity)getActivity()).Initial(this);
-        // Stays visible until a reply arrives, or until cached rows are shown offline.
+        // Stays visible until a reply arrives, or until kept or cached rows are shown.
         progressBar.setVisibility(View.VISIBLE);
-        if(Utils.isNetworkConnected(getActivity())) {
+        if(expenseinfos.size() > 0) {
+            // Rows kept from before the view was destroyed come back at once where the user left
+            // them, and the service call refreshes them without the loader.
+            progressBar.setVisibility(View.GONE);
+            restoreListPosition();
+            CallExpenseReportAPI(false);
+        }
+        else if(savedInstanceState != null || !Utils.isNetworkConnected(getActivity())) {
+            // When the screen is recreated, or with no network, cached rows appear first, then the
+            // service call still runs and its reply replaces them.
+            loadDataFromDB();
+        }
+        else {
             CallExpenseReportAPI(true);
-        }
-        else {
-            // With no network, cached rows appear first, then the service call still runs and its
-            // reply replaces them.
-            loadDataFromDB();
         }
         return view;
     }
@@ -105,10 +131,44 @@
                     progressBar.setVisibility(View.GONE);
                     expenseinfos.addAll(expenseinfo);
                     expenseReportAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                 }
                 CallExpenseReportAPI(false);
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can save its state long after its view is gone; then the
+        // position remembered in onDestroyView is the one written out.
+        if(getView() != null){
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_TOP, savedListTop);
+    }
+
+    private void rememberListPosition(){
+        if(listViewExpenseReport == null)
+            return;
+        savedListPosition = listViewExpenseReport.getFirstVisiblePosition();
+        View firstRow = listViewExpenseReport.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - listViewExpenseReport.getPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        // A position that no longer points at a row is ignored, leaving the list at the top.
+        if(savedListPosition < expenseinfos.size()){
+            listViewExpenseReport.setSelectionFromTop(savedListPosition, savedListTop);
+        }
     }
 
     public void CallExpenseReportAPI(boolean showLoader){
@@ -154,6 +214,9 @@
                         TripReportDBHelper.obj().deleteData(getActivity());
                         expenseinfos.clear();
                         expenseReportAdapter.notifyDataSetChanged();
+                        // Nothing is left to scroll back to on a later return.
+                        savedListPosition = 0;
+                        savedListTop = 0;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
